One incomplete rule in a parameter's or variable's binding string currently breaks the parsing of the whole string. A rule with fewer than three parts, or with a right side shorter than five characters, throws an index exception, so the rules after it are never read.

Such a rule should be recorded in the caller's list like any other failed rule, with a distinct negative error code on both sides, and parsing should continue. The handling of a single rule should also become easier to follow, with no state carried between rules. Every other rule must give the results it gives today.

The parser already has a policy for bad rules: it puts an error code on the rule and adds the rule to the list anyway. An unknown condition gets ERR_BND_OPERATOR, and an unusable left side gets one of the ERR_CTL codes. The very first step for each token does not follow that policy. It splits the token on whitespace with a limit of three and reads all three positions straight away, and the existing comment admits that a shorter token fails on indexing.

A second hole sits right after that. To recognise the "%RTF%" marker, the code takes substring(0, 5) of the right qualifier, which throws for anything shorter than five characters. So a token can have all three parts and still bring the parse down because its last part is brief or empty.

Take the string "EQ P|DEF P %PARAM%.Q" for a parameter P. Today the first token splits into "EQ" and "P", reading the third position throws ArrayIndexOutOfBoundsException, and the DEF rule is never looked at. With the new code the missing part becomes an empty string. Its length of 0 is below five, so the rule gets -500 on both sides and goes into the list, and the DEF rule is then parsed as usual.

For "EQ P %X" the split succeeds, but the right qualifier has two characters and substring(0, 5) throws StringIndexOutOfBoundsException. In the new code startsWith simply answers false, the length check catches the two-character value, and the outcome is the same recorded rule with -500. A trailing separator followed by a blank, as in "EQ P %PARAM%.Q| ", yields a last token that splits into two empty strings. That also becomes a recorded incomplete rule instead of an exception.

The damage probably reaches beyond one feature. BindingManager builds one BindingParser and hands the same bindings list to parse for parameters and for variables. Rules added before the exception stay in that list, so a caller that survives the exception holds a half-filled list with nothing in it to say which rule was wrong. A code on the rule itself puts the information where the other failures already are.

I considered letting a short right side flow on through the normal checks, which would probably end in ERR_CTL_NO_PARAM. I prefer to stop early. The qualifier tests in MetaMethodControl have only ever been given values of at least five characters from here, and I would have to check how each of them treats shorter ones. A value that short also cannot hold the prefixes cut off for features, which are eight characters for a parameter and six for a variable. Its own code also tells the author of the binding that the rule is incomplete, which is more useful than a missing parameter.

I also considered skipping incomplete rules silently, or catching the exceptions around the loop body. Skipping would hide a mistake that today is at least loud. Catching index exceptions would also swallow faults raised deeper in the resolver or checker, which have nothing to do with an unfinished token. An explicit length test is narrower and says what it means.

The limit has to be exact. A right side of precisely five characters passes today's substring call, so it must still go through the ordinary checks, and the comparison is therefore strictly less than the length of "%RTF%". The marker test comes first and keeps its effect: a right side that begins with it ends the parse of the feature and the rule is not added. For values of five characters or more, startsWith and the old substring comparison agree.

The new code is -500, the next step after -400. It has to be negative because the comment beside the final error handling says that BindingManager skips any rule with a negative code on either side. An incomplete rule is therefore kept for reporting and not used as a binding. If some other place maps these codes to message texts, it will probably want an entry for the new value, and that still has to be checked.

The rest of the work concerns how hard a single rule is to follow. The variables ok, errorCode and qual are declared above the loop and reused from token to token, and inside the left-side check ok means in turn that the condition is known, that the qualifier is a dotted path, that the path resolves and that the class is valid. Slipping another early exit into that is asking for trouble. I declare the state inside the loop, so nothing can leak from one rule to the next.

The left side becomes a step of its own that answers yes or no and leaves at the first failure. For parameter P and left side "P.A.B", the old lines fill the type from P, resolve "A.B" under "%PARAM%.P.A.B", check that class, and later prefix the qualifier in a separate block. The new step does these things in the same order and sets the prefixed qualifier last, so a failed left side still keeps its qualifier as it was read. A bare "P" still skips path resolution, and a name that matches neither form still gets ERR_CTL_NO_PARAM before any type is filled.

On the right side, the parameter and variable branches do the same work and differ in the prefix length, the flag given to qual2var_pos and the lookup on the owner method. I fold them into one branch driven by whether the qualifier names a parameter. "%PARAM%.Q.R" still becomes "Q.R" and looks up "Q" among the parameters, and a variable qualifier still loses six characters and is looked up among the variables. Copying the three type fields from a feature is then needed in two places, the left side and this branch, so it belongs in one small helper.

I leave the attribute, system and IN handling alone. None of it causes the failure, and moving it would make the behaviour harder to compare. The final error block keeps its sign flip for element-level errors. Only the assignment of one code to both sides is shared with the incomplete-rule case, so the two cannot drift apart.

A test should pin down a token with one part, one with two parts, one with an empty third part, and one with a four-character right side. Each should give one list entry with -500 on both sides, followed by the correct result for a valid rule after it. It should also confirm that a five-character right side other than the marker does not receive the new code, that "%RTF%" still stops the parse without adding its rule, and that a complete rule with an unknown condition still carries -100. For regular rules, comparing qualifiers, type fields and codes for a bare name, a dotted path, a parameter and a variable would guard the restructuring.

@@ -4,8 +4,9 @@
  * qualifier. The left side must be the feature itself or a dotted path under it; the right side
  * may be an attribute, system, parameter or variable qualifier. Paths are resolved through a
  * BindingResolver built on the checker's method, and classes are validated with the shared
- * BindingChecker. Failures found by these checks are stored as error codes on both elements, and
- * the rule is still added to the list.
+ * BindingChecker. A token with a missing part or a right side too short to hold a qualifier is
+ * not checked further. Failures of every kind are stored as error codes on both elements, and the
+ * rule is still added to the list.
  */
 package ru.fentetec.platform.business.runtime.method.binding;
 
@@ -31,6 +32,7 @@
     public static final Integer ERR_BND_DEFVAL = -200;
     public static final Integer ERR_BND_IN_COLUMN = -300;
     public static final Integer ERR_BND_IN_TYPES = -400;
+    public static final Integer ERR_BND_SYNTAX = -500;
 
     // возможные условия связи записей
     public static final String COND_DEF = "DEF";
@@ -44,6 +46,10 @@
     public static final String COND_LEQ = "LEQ";
     public static final String COND_IN = "IN";
 
+    // правая часть, на которой разбор связей прекращается;
+    // более короткая правая часть считается неполной
+    private static final String RTF_MARK = "%RTF%";
+
     private BindingResolver resolver = null;
     private BindingChecker checker = null;
 
@@ -64,18 +70,11 @@
 
     /**
      * Разбор строки связей параметра или переменной и добавление
-     * найденных правил связи в список.
+     * найденных правил связи в список. Неполное правило тоже попадает
+     * в список, с кодом ERR_BND_SYNTAX на обеих сторонах, и разбор
+     * продолжается со следующего правила.
      */
     public void parse(MetaMethodFeature param, List<BindType> bindings) {
-        boolean ok = false;
-        // errorCode is reset for each token; ok and qual are reused from one token to the next.
-        Integer errorCode = 0;
-        String qual = "";
-
-        // Computed before the null check, which is harmless here because instanceof is false for
-        // null.
-        boolean isParam = (param instanceof MetaMethodParameter);
-
         if (param == null) {
             throw new IllegalArgumentException("Illegal parameter or variable!");
         }
@@ -87,20 +86,23 @@
             StringTokenizer tokens = new StringTokenizer(param.getBindingsString(), "|");
 
             while (tokens.hasMoreTokens()) {
-                // A limit of 3 keeps any further whitespace inside the right qualifier; a token
-                // with fewer than three parts fails on indexing.
-                String[] token = tokens.nextToken().split("\\s", 3);
-
-                BindType bnd = new BindType(token[BIND_CONDITION],
-                        new BindType.BindElement(token[BIND_LEFT_QUAL]), new BindType.BindElement(token[BIND_RIGHT_QUAL]));
-
-                // Needs a right qualifier of at least five characters. A "%RTF%" right side ends
-                // parsing of this whole feature, so later tokens are never added.
-                if (bnd.getRight().getQualifier().substring(0, 5).equals("%RTF%")) {
+                BindType bnd = readRule(tokens.nextToken());
+
+                // A "%RTF%" right side ends parsing of this whole feature, so later tokens are
+                // never added.
+                if (bnd.getRight().getQualifier().startsWith(RTF_MARK)) {
                     return;
                 }
 
-                ok = bnd.getCondition().equals(COND_DEF)
+                // A missing part always leaves the right qualifier empty, so this one check finds
+                // both incomplete tokens and right sides too short to hold a qualifier.
+                if (bnd.getRight().getQualifier().length() < RTF_MARK.length()) {
+                    setRuleError(bnd, ERR_BND_SYNTAX);
+                    bindings.add(bnd);
+                    continue;
+                }
+
+                boolean ok = bnd.getCondition().equals(COND_DEF)
                         || bnd.getCondition().equals(COND_EQ)
                         || bnd.getCondition().equals(COND_EQN)
                         || bnd.getCondition().equals(COND_NEQ)
@@ -111,59 +113,14 @@
                         || bnd.getCondition().equals(COND_LEQ)
                         || bnd.getCondition().equals(COND_IN);
 
-                errorCode = 0;
-
-                if (ok) {
-                    // LIKE-style match: for short name "P", "P.A" matches while "P" alone does
-                    // not, and the plain name is checked on the next line.
-                    ok = new Varchar2(bnd.getLeft().getQualifier()).like(param.getShortName() + ".%").booleanValue();
-
-                    if (param.getShortName().equals(bnd.getLeft().getQualifier()) || ok) {
-                        bnd.getLeft().setBase(param.getTypeClass().getBaseClass().toString());
-                        bnd.getLeft().setSelf(param.getTypeClass().getTargetClassId());
-                        bnd.getLeft().setTargetClass(param.getTypeClass().getTargetClassId());
-
-                        if (ok) {
-                            // Keeps the path after the first dot, so "P.A.B" gives "A.B", which is
-                            // then resolved into the left element's type fields.
-                            qual = bnd.getLeft().getQualifier().substring(bnd.getLeft().getQualifier().indexOf('.') + 1);
-                            ok = resolver.get_class((isParam ? "%PARAM%." : "%VAR%.").concat(bnd.getLeft().getQualifier()), qual, bnd.getLeft());
-                        } else {
-                            // The bare feature name needs no path resolution; its type was filled
-                            // just above.
-                            ok = true;
-                        }
-
-                        if (ok) {
-                            if (isParam) {
-                                ok = checker.checkClass("%PARAM%.".concat(bnd.getLeft().getQualifier()));
-                            } else {
-                                ok = checker.checkClass("%VAR%.".concat(bnd.getLeft().getQualifier()));
-                            }
-
-                            if (!ok) {
-                                bnd.getLeft().setError(MetaMethodControl.ERR_CTL_BAD_CLASS);
-                            }
-                        } else {
-                            bnd.getLeft().setError(MetaMethodControl.ERR_CTL_BAD_QUAL);
-                        }
-                    } else {
-                        bnd.getLeft().setError(MetaMethodControl.ERR_CTL_NO_PARAM);
-                    }
-                } else {
-                    errorCode = ERR_BND_OPERATOR;
-                }
-
-                // From here on, ok means the left side is valid; its qualifier gets the same
+                Integer errorCode = ok ? 0 : ERR_BND_OPERATOR;
+
+                ok = ok && checkLeft(param, bnd.getLeft());
+
+                // From here on, ok means the left side is valid and its qualifier carries the
                 // prefix used for class checks.
                 if (ok) {
-                    if (isParam) {
-                        bnd.getLeft().setQualifier("%PARAM%.".concat(bnd.getLeft().getQualifier()));
-                    } else {
-                        bnd.getLeft().setQualifier("%VAR%.".concat(bnd.getLeft().getQualifier()));
-                    }
-
-                    qual = bnd.getRight().getQualifier();
+                    String qual = bnd.getRight().getQualifier();
 
                     if (MetaMethodControl.isQualAttribute(qual)) {
                         // A DEF rule whose right side equals the feature's own default value is
@@ -196,30 +153,23 @@
                         // ends with ERR_CTL_NO_PARAM on the right side.
                         ok = false;
 
-                        if (MetaMethodControl.isQualParameter(qual)) {
-                            // Drops the eight-character parameter prefix; a null position from
-                            // qual2var_pos means no such parameter path exists.
-                            qual = qual.substring(8);
-                            ok = !BindingResolver.qual2var_pos(param, new Varchar2(qual), true).isNull_booleanValue();
+                        boolean toParam = MetaMethodControl.isQualParameter(qual);
+
+                        if (toParam || MetaMethodControl.isQualVariable(qual)) {
+                            // Drops the prefix, eight characters for a parameter and six for a
+                            // variable; a null position from qual2var_pos means no such path
+                            // exists.
+                            qual = qual.substring(toParam ? 8 : 6);
+                            ok = !BindingResolver.qual2var_pos(param, new Varchar2(qual), toParam).isNull_booleanValue();
 
                             if (ok) {
-                                // The right side takes the type info of the parameter it names.
-                                MetaMethodFeature right = param.getOwnerMethod().getParameterByShortName(qual.split("\\.", 2)[0]);
-                                // The parameter is found by the first path segment, so "Q.R" looks
-                                // up "Q".
-                                bnd.getRight().setBase(right.getTypeClass().getBaseClass().toString());
-                                bnd.getRight().setSelf(right.getTypeClass().getTargetClassId());
-                                bnd.getRight().setTargetClass(right.getTypeClass().getTargetClassId());
-                            }
-                        } else if (MetaMethodControl.isQualVariable(qual)) {
-                            qual = qual.substring(6);
-                            ok = !BindingResolver.qual2var_pos(param, new Varchar2(qual), false).isNull_booleanValue();
-
-                            if (ok) {
-                                MetaMethodFeature right = param.getOwnerMethod().getVariableByShortName(qual.split("\\.", 2)[0]);
-                                bnd.getRight().setBase(right.getTypeClass().getBaseClass().toString());
-                                bnd.getRight().setSelf(right.getTypeClass().getTargetClassId());
-                                bnd.getRight().setTargetClass(right.getTypeClass().getTargetClassId());
+                                // The right side takes the type info of the feature it names, which
+                                // is found by the first path segment, so "Q.R" looks up "Q".
+                                String name = qual.split("\\.", 2)[0];
+                                MetaMethodFeature right = toParam
+                                        ? param.getOwnerMethod().getParameterByShortName(name)
+                                        : param.getOwnerMethod().getVariableByShortName(name);
+                                setFeatureType(bnd.getRight(), right);
                             }
                         }
 
@@ -318,8 +268,7 @@
                         bnd.getLeft().setError(-bnd.getLeft().getError());
                         bnd.getRight().setError(-bnd.getRight().getError());
                     } else {
-                        bnd.getLeft().setError(errorCode);
-                        bnd.getRight().setError(errorCode);
+                        setRuleError(bnd, errorCode);
                     }
                 }
 
@@ -329,4 +278,74 @@
         }
     }
 
+    /**
+     * Splits one token into condition, left qualifier and right qualifier. A part that the token
+     * lacks becomes an empty string.
+     */
+    private static BindType readRule(String rule) {
+        // A limit of 3 keeps any further whitespace inside the right qualifier.
+        String[] token = rule.split("\\s", 3);
+
+        return new BindType(getPart(token, BIND_CONDITION),
+                new BindType.BindElement(getPart(token, BIND_LEFT_QUAL)),
+                new BindType.BindElement(getPart(token, BIND_RIGHT_QUAL)));
+    }
+
+    private static String getPart(String[] token, int pos) {
+        return pos < token.length ? token[pos] : "";
+    }
+
+    /**
+     * Checks that the left side is the feature itself or a dotted path under it, fills its type
+     * and puts the prefix used for class checks on its qualifier. On failure the error is set on
+     * the left element and its qualifier stays as it was read.
+     */
+    private boolean checkLeft(MetaMethodFeature param, BindType.BindElement left) {
+        String name = left.getQualifier();
+        // LIKE-style match: for short name "P", "P.A" matches while "P" alone does not, and the
+        // plain name is checked on the next line.
+        boolean isPath = new Varchar2(name).like(param.getShortName() + ".%").booleanValue();
+
+        if (!param.getShortName().equals(name) && !isPath) {
+            left.setError(MetaMethodControl.ERR_CTL_NO_PARAM);
+            return false;
+        }
+
+        setFeatureType(left, param);
+
+        String qualifier = ((param instanceof MetaMethodParameter) ? "%PARAM%." : "%VAR%.").concat(name);
+
+        // Keeps the path after the first dot, so "P.A.B" gives "A.B", which is then resolved into
+        // the left element's type fields. The bare feature name needs no path resolution.
+        if (isPath && !resolver.get_class(qualifier, name.substring(name.indexOf('.') + 1), left)) {
+            left.setError(MetaMethodControl.ERR_CTL_BAD_QUAL);
+            return false;
+        }
+
+        if (!checker.checkClass(qualifier)) {
+            left.setError(MetaMethodControl.ERR_CTL_BAD_CLASS);
+            return false;
+        }
+
+        left.setQualifier(qualifier);
+        return true;
+    }
+
+    /**
+     * Copies the type info of a parameter or variable to one side of a rule.
+     */
+    private static void setFeatureType(BindType.BindElement element, MetaMethodFeature feature) {
+        element.setBase(feature.getTypeClass().getBaseClass().toString());
+        element.setSelf(feature.getTypeClass().getTargetClassId());
+        element.setTargetClass(feature.getTypeClass().getTargetClassId());
+    }
+
+    /**
+     * Marks the rule as a whole as failed by storing the same code on both sides.
+     */
+    private static void setRuleError(BindType bnd, Integer code) {
+        bnd.getLeft().setError(code);
+        bnd.getRight().setError(code);
+    }
+
 }
